When the school list fails to load, whether from a network or server error or an empty reply, the screen only shows a brief toast and stays empty. The user cannot try again without leaving and reopening the screen. A failed load should offer a retry.

Today `fetchSchools` has two failure paths. In `onResponse`, a null array dismisses the progress indicator, shows a long toast saying "Couldn't fetch the contacts! Pleas try again." and returns. In `onErrorResponse`, it shows a short toast "Error: " plus the Volley message and dismisses the progress indicator. In both cases the list keeps what it held. On the first load from `onCreate`, that is nothing. The toast invites the user to try again, but nothing on the screen lets them. Pressing back only offers to close the screen.

I want a single helper that both failure paths call. It shows an `AlertDialog` with the failure text, a "Retry" button that calls `fetchSchools()` again, and a "Cancel" button with a null listener that just dismisses. This matches the dialog style `onBackPressed` already uses: `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener`, and a null negative listener. Both messages stay word for word, so the user still sees the same text, now in a dialog instead of a toast. I could have kept the toasts and added a retry button somewhere on the layout, but that would need a layout change. A dialog keeps the change inside this class.

Retrying is safe to repeat. `fetchSchools` calls `showProgress("")` again, and on success it uses clear/addAll on `contactList`. A retry that succeeds therefore replaces rows and never duplicates them. One edge case is a reply that arrives after the activity is finishing, for example when the user confirmed the back dialog while the request was in flight. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when `isFinishing()` is true. In both paths I dismiss the progress indicator before showing the dialog, so the two never stack.

Take a server timeout as an example. Now it gives a short toast "Error: …" and an empty list with no way forward. With the change, a dialog titled "Loading failed" shows the same "Error: …" message. Tapping Retry shows the progress indicator and queues a new request. A null array now gives the same dialog with "Couldn't fetch the contacts! Pleas try again." A test should check that tapping Retry queues exactly one new request, and that Cancel leaves the list and the screen as they are.

@@ -129,7 +129,7 @@
                         // untouched.
                         if (response == null) {
                             dismissProgress();
-                            Toast.makeText(getApplicationContext(), "Couldn't fetch the contacts! Pleas try again.", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Couldn't fetch the contacts! Pleas try again.");
                             return;
                         }
                         dismissProgress();
@@ -147,14 +147,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors only show the Volley message briefly; the list
-                        // keeps whatever it held before.
-                        Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Network or server errors show the Volley message with a retry option;
+                        // the list keeps whatever it held before.
                         dismissProgress();
+                        showRetryDialog("Error: " + error.getMessage());
                     }
                 });
         // Queued on the application-wide request queue rather than a queue owned by this activity.
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user the school list could not be loaded and lets them fetch it again; skipped
+     * when the activity is already finishing, since no window is left to show the dialog on.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        fetchSchools();
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     @Override
